Make the sign-in dialog for document shares tell people what is going on. Today, pressing the sign-in button with no connection does nothing visible: the dialog just stays open, as if the press were missed. It should stay open with the typed text and show the network error text already used for that kind of share. Repeated presses must not queue up notices, and a notice should go when the dialog closes. Failure messages arrive after the dialog has closed without saying which share they concern, so these and the offline notice should start with the share's name, when there is one.

The silent press comes straight from onPositiveButtonClick. Everything it does after reading the two fields sits inside a check on DocStoreCommonUtils.isConnectionAvailable(), and that check has no other branch. With a connection the listener hears onConnectionInProgress, the dialog is dismissed and the task starts. Without one the method simply returns. The comment above the check even says that nothing happens, so this is a known state of affairs, but for the person holding the device it looks like a broken button.

The second weakness is in what a failed login says. onPostExecute turns the numeric result into one of a few fixed texts and hands it to onAuthFailed, which passes it on to the listener unchanged. By then the dialog that belonged to the share is gone, because it is dismissed before the task is even started. A user who has several shares gets a sentence about a failed login with nothing in it that ties it to one of them.

Both points are about the same thing, the words this dialog gives back to the user, so I treat them together. One small method resolves a text and puts the share's name in front of it, and both the failure path and the offline notice go through it. That way the two cannot drift apart in form.

For the offline wording I want no new string. The network error case already picks between two texts depending on isIBMConnections, and those are the right words for a press that cannot reach the server. I move that choice into getNetworkErrorText, so the button and the result code 6 read it from one place. A string of my own typed into the class would be untranslated, while every text here comes from resources.

How to show it is the real decision. The code itself suggests DocStoreAuthListener.onConnectionUnavailable(), which the disconnected result code calls. I decide against it, because that call reports the outcome of a login attempt, and here no attempt has begun and the dialog is still on screen. What its receivers do with it is probably aimed at the screen underneath, and I would not want them to react while the user is still typing. A Toast says what is needed and leaves the rest of the flow alone.

I also consider marking one of the input fields with an error. That keeps the message inside the dialog, but it points at the user name or the password as the thing to correct, and neither of them is at fault. Dismissing the dialog and calling onAuthFailed would be worse still: it deletes the stored credentials entry for the share and throws away what was typed, only because the network was down for a moment.

A Toast has one habit to deal with. Each one is queued, so five impatient presses would give five long notices in a row, continuing well after the user has moved on. I therefore keep the last one in a field, offlineNotice, and cancel it before showing the next. It is built on mApplication, the application context taken in the constructor, so holding on to it does not hold on to an activity.

The same field lets the notice go away with the dialog. If the connection returns and the user presses again, the login proceeds, and a network error still hanging on the screen would contradict it. I cancel the notice in onDestroyView, since dismissing a dialog fragment ends up there whether the cause is this button, a cancel or the back key. A rotation also passes through it, so the notice disappears then too; that is acceptable, as another press brings it back.

Take a share whose shareName is "Team Docs", with isIBMConnections false and the connection off. Under the present lines a press reads the fields, finds no connection and ends; the user sees nothing. Under the new lines the dialog is equally still open and the listener is equally not called, but a notice appears that reads "Team Docs: " followed by the cmis_network_error text. A second press replaces that notice instead of adding one behind it.

Now take the same share online, where the login ends with result 6. At present onAuthFailed receives the cmis_network_error text and the listener gets exactly that. Afterwards the listener gets "Team Docs: " plus that text. Results 2 and 5 both carry the generic failure text today, and they keep it with the same prefix. As their bodies are identical, I let the two codes share one case. In all three situations the stored entry is still deleted before the failure is reported.

The name may be missing, so the prefix has to be conditional. With shareName null, plain concatenation would give a message starting with "null: ", and with an empty name it would start with a stray colon. TextUtils.isEmpty covers both and returns the bare text, which is what users get today. I prefer a colon and a space to a line break, because a notice has little room and some platform versions cut it after a couple of lines.

Changing onAuthFailed to take a string resource id instead of a finished String is safe inside this class, as the method is private and all its calls are in onPostExecute. It also means no call can skip the prefix by accident. The helpers that open this dialog either find the fragment by its tag or create it with the empty constructor, and neither is affected. The receivers of onAuthFailure probably just display the message; it still has to be checked that none of them compares it with a fixed text.

Several comments need to follow the behaviour. The one in onPositiveButtonClick says that nothing happens with no connection, which stops being true. The note on mApplication speaks only of onPostExecute, whereas the offline notice now depends on it as well. The class header and the comment above the result switch describe the failure message, so they should mention the share name, and the header should mention the notice too.

A test should pin down the offline press first: the dialog is still showing, the user name and password are still in their fields, neither onConnectionInProgress nor onAuthFailure is called, and the notice carries the share name and the right network text for each value of the flag. Two presses should leave one live notice, and dismissing should leave none. For the results, codes 2, 5 and 6 should each deliver the prefixed text to the listener, and the bare text when shareName is null or empty.

@@ -4,8 +4,10 @@
  * the dialog and starts the task with the user name, the password and the inherited localId.
  * doInBackground looks up the share's URL, opens a session, caches it, saves the credentials and
  * returns a numeric result code. onPostExecute maps that code to a success bundle or a failure
- * message sent through DocStoreAuthListener. The isIBMConnections flag, set in initializeExtra,
- * picks the share lookup key, the URL suffix, the credentials store and the network error text.
+ * message sent through DocStoreAuthListener; failure messages start with the share's name. When
+ * there is no connection, onPositiveButtonClick keeps the dialog open and shows the network error
+ * text as a notice instead. The isIBMConnections flag, set in initializeExtra, picks the share
+ * lookup key, the URL suffix, the credentials store and the network error text.
  */
 package com.zalrenex.maas360.android.docstore.ui.fragments;
 
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zalrenex.maas360.android.control.docstore.MaaS360DocsApplication;
 import com.zalrenex.maas360.android.control.docstore.auth.DocStoreAuthListener;
@@ -52,10 +56,15 @@
 	 */
 	private int secondaryBitMask = 0;
 	/**
-	 * Taken in the constructor, so onPostExecute resolves its strings without going through the
-	 * activity of the dialog, which is already dismissed by then.
+	 * Taken in the constructor, so the offline notice and the failure messages are built without
+	 * going through the activity of the dialog, which is already dismissed when onPostExecute runs.
 	 */
 	Context mApplication;
+	/**
+	 * The notice last shown for a press made with no connection, or null when there is none. It is
+	 * kept so that a repeated press replaces it and closing the dialog takes it down.
+	 */
+	private Toast offlineNotice = null;
 	
 	public CMISAuthenticationFragment() {
 		showDomainField = false;
@@ -79,13 +88,57 @@
 
 	/**
 	 * Deletes the credentials entry keyed by this source and localId before reporting the failure.
-	 */
-	private void onAuthFailed(String message) {
+	 * The dialog is closed by then, so the reported message names the share it is about.
+	 */
+	private void onAuthFailed(int messageId) {
 		DocsCredentialsDaoImpl credsDaoImpl = DocsCredentialsDaoImpl
 				.getInstance();
 		credsDaoImpl.deleteEntry(source, localId);
 		DocStoreAuthListener.getInstance().onAuthFailure(source,
-				localId, message);
+				localId, getShareMessage(messageId));
+	}
+
+	/**
+	 * Resolves a text and puts the share's name in front of it, as in "Team Docs: text". A share
+	 * without a name gets the text alone.
+	 */
+	private String getShareMessage(int messageId) {
+		String message = mApplication.getString(messageId);
+		if (TextUtils.isEmpty(shareName)) {
+			return message;
+		}
+		return shareName + ": " + message;
+	}
+
+	/**
+	 * Picks the network error text for this kind of share.
+	 */
+	private int getNetworkErrorText() {
+		return isIBMConnections ? R.string.ibm_network_error
+				: R.string.cmis_network_error;
+	}
+
+	/**
+	 * Tells the user why the sign-in did not start. Any earlier notice is cancelled first, because
+	 * notices would otherwise queue up and keep appearing after several presses.
+	 */
+	private void showOfflineNotice() {
+		if (offlineNotice != null) {
+			offlineNotice.cancel();
+		}
+		offlineNotice = Toast.makeText(mApplication,
+				getShareMessage(getNetworkErrorText()), Toast.LENGTH_LONG);
+		offlineNotice.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The notice belongs to the open dialog and must not outlive it.
+		if (offlineNotice != null) {
+			offlineNotice.cancel();
+			offlineNotice = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -99,13 +152,16 @@
 		// The user name is trimmed, but the password is kept exactly as typed.
 		String username = txtUserName.getText().toString().trim();
 		String password = txtPassword.getText().toString();
-		// With no connection nothing happens: the dialog stays open and no listener call is made.
+		// With no connection the dialog stays open with the typed text and no listener call is
+		// made; a notice tells the user why the sign-in did not start.
 		if (DocStoreCommonUtils.isConnectionAvailable()) {
 			DocStoreAuthListener.getInstance().onConnectionInProgress();
 			this.dismiss();
 			// The argument order is fixed, because doInBackground reads the user, password and
 			// share id from params[0], params[1] and params[2].
 			new CMISAuthenticationTask().execute(username, password, localId);
+		} else {
+			showOfflineNotice();
 		}
 	}
 
@@ -226,35 +282,24 @@
 			final int AUTHENTICATION_CANCELLED = 7;
 
 			// Codes 2 and 5 show the same generic message, and only code 6 picks its text by
-			// isIBMConnections; these three codes go through onAuthFailed, so the stored entry is
-			// removed.
+			// isIBMConnections; these three codes go through onAuthFailed, so the message starts
+			// with the share's name and the stored entry is removed.
 			switch (result) {
 			case AUTHENTICATION_SUCCESS: {
 				onAuthSuccess();
 				break;
 			}
-			case AUTHENTICATION_FAILED: {
-				onAuthFailed(mApplication
-						.getString(R.string.generic_authentication_failure_txt));
+			case AUTHENTICATION_FAILED:
+			case AUTHENTICATION_CMIS_FAILED: {
+				onAuthFailed(R.string.generic_authentication_failure_txt);
 				break;
 			}
 			case AUTHENTICATION_DISCONNECTED: {
 				DocStoreAuthListener.getInstance().onConnectionUnavailable();
 				break;
 			}
-			case AUTHENTICATION_CMIS_FAILED: {
-				onAuthFailed(mApplication
-						.getString(R.string.generic_authentication_failure_txt));
-				break;
-			}
 			case AUTHENTICATION_NETWORK_ERROR: {
-				if (isIBMConnections) {
-					onAuthFailed(mApplication
-							.getString(R.string.ibm_network_error));
-				} else {
-					onAuthFailed(mApplication
-							.getString(R.string.cmis_network_error));
-				}
+				onAuthFailed(getNetworkErrorText());
 				break;
 			}
 			case AUTHENTICATION_CANCELLED: {
